The response printer handles exactly one XML file per run. Any other number of arguments stops at the usage message, and the first unreadable or unrecognised file ends the process. Comparing a schedule with a few vessel location snapshots means one JVM start and one JAXB setup per file. I want it to accept one or more files. It should print each in turn, put a header line naming the file before each one's output when there are several, and report a bad file on stderr without skipping the rest. It should exit with status 1 if any file failed. A single file must print exactly as it does now. The usage text should show that several files are allowed. A failure to set up JAXB should be reported as such instead of blamed on the file.

Today `main` does everything in one straight line. It rejects any argument count other than one with a usage message and checks that the single file is readable. Inside one try block it builds a `JAXBContext` from both object factories, unmarshals, and unwraps the root with `JAXBIntrospector.getValue`. It then branches on the root's type. Every failure goes through `fail`, which prints to stderr and calls `System.exit(1)`. That design is fine for one file, but it cannot be stretched to several. Each failure kills the process, and the context is a local inside the try that exists only for that one unmarshal call.

The cause is that the per-file work and the per-run work are tangled together. Building the context, a comparatively expensive reflection step, belongs to the run. Reading, unmarshalling and printing belong to each file. Reporting a bad file also belongs to each file, and it has to stop being fatal once more files may follow.

My plan is to split `main` in two. `main` keeps the argument check and builds the context once in its own try block. It then loops over the arguments and hands each one to a new private method, `printFile(JAXBContext, File)`. That method takes over the readability check, the unmarshal and the type dispatch. It returns false after writing its complaint to stderr and true after printing. The messages stay word for word: "cannot read " plus the file, and the file plus " is not a schedule or vessel locations response". The only difference is that they are printed with `System.err.println` directly rather than through `fail`, so control comes back to the loop.

I could instead keep `fail` as the reporter and give it a flag saying whether to exit. That would blur a helper whose documented contract is that it never returns, and the header comment relies on that. I leave `fail` alone and keep using it only for the two situations that really are fatal for the whole run: no arguments at all, and a context that cannot be built. A context failure is not about any particular file. Today it falls through to the else branch and is reported as the file not being a response, which is misleading. Now it gets its own "cannot set up JAXB: " message with the exception's text.

The exit status needs care. I keep a `boolean allPrinted` and fold each result in with `&=`. Unlike `&&=`, which Java does not have, and unlike `allPrinted && printFile(...)`, compound `&=` always evaluates its right side. So a failure on the second file never stops the third from being tried. After the loop, `main` calls `System.exit(1)` only when something failed. Otherwise it returns normally and the status is 0, as now.

The output format has to leave the single-file case untouched, because that is what anyone scripting this tool relies on today. So the header appears only when `args.length > 1`. It is a line of the form "==> name <==", which readers of multi-file tools will recognise. Every file after the first is preceded by an empty line so the blocks stand apart. With one argument, neither the blank line nor the header is printed, and the body prints exactly as before.

Headers go to stdout and complaints go to stderr. When both streams are on a terminal, a complaint appears right under the header of the file it concerns, because the header is printed first and `println` on `System.out` flushes at line ends in the usual console setup. When stdout is redirected, the header still shows which file in the captured output has an empty body, and stderr names the file itself. I keep the two streams separate so that redirected output stays clean.

Take `PrintResponse sched.xml`, where the file holds a valid schedule. At present that prints the "Schedule …" header line and the combo lines, then exits 0. With the new lines, `args.length` is 1, so no header is printed. `printFile` runs the same checks and the same `print(SchedResponse)` and returns true. `allPrinted` stays true and the output and status are identical.

Now take `PrintResponse a.xml missing.xml b.xml`, where `a.xml` is a vessel array, `missing.xml` does not exist and `b.xml` is a schedule. At present the argument check fails at once, so stderr gets "usage: PrintResponse <schedule or vessel locations XML file>" and the exit status is 1. With the new lines, stdout gets "==> a.xml <==" and one line per vessel. Then comes a blank line and "==> missing.xml <==", while stderr gets "cannot read missing.xml". Then come another blank line, "==> b.xml <==" and the schedule. The exit status is 1 because the second file failed.

Edge cases. With zero arguments, `fail` still prints a usage message, now ending in "..." to show that more files may follow, and exits 1. The same path may be given twice, and it is simply printed twice. An empty vessel array prints nothing under its header and counts as success. The comment there says the program ends normally, which is no longer the whole truth in a loop, so I reword it to say that the file still counts as printed. The `context` variable starts as null. After the catch calls `fail` the process is gone, so `printFile` always receives a real context, even though the compiler cannot see that `fail` does not return. Unmarshalling a bad file still leaves `response` null and lands in the else branch, as the comment above it says.

Sharing one `JAXBContext` across files is safe. A context is thread-safe and reusable, and I still create a fresh `Unmarshaller` per file with `context.createUnmarshaller()`, as the code does now. Unmarshallers are the stateful part and should not be shared carelessly. I do not cache the unmarshaller; the cost that matters is building the context.

Several comments become false and need mending. The file header describes `main` as checking "the argument and the file" and reading "one XML file". The class javadoc speaks of "an XML file". The context comment should say that the context is built once and shared. The new method gets a javadoc stating that it reports on stderr and returns false, and that unlike `fail` it never ends the process. The remark that `fail` ends the process stays accurate. The print overloads and the nillable helpers are not touched at all.

A test should pin down a few things. With one valid file, stdout and the exit status are byte for byte what the present code produces, with no header. With a valid file, an unreadable path and a non-response XML in that order, stdout shows three headers separated by blank lines, and stderr shows "cannot read …" and "… is not a schedule or vessel locations response". The valid file's body appears in full, the status is 1, and the file after the failures is still processed. With zero arguments, the new usage text and status 1 are expected. With two valid files, the status is 0. Since `System.exit` is involved, such a test probably has to run the class in a child JVM or trap the exit, and that setup still has to be checked against whatever harness the project uses.

@@ -1,7 +1,9 @@
 /*
- * Reads one XML file, turns it into schedule or vessel objects through JAXB, and prints their
- * contents as text lines. main checks the argument and the file, builds one context from both
- * object factories, unwraps the root, and picks a print overload by the root's type. A vessel
+ * Reads one or more XML files, turns each into schedule or vessel objects through JAXB, and prints
+ * their contents as text lines. main checks the arguments and builds one context from both object
+ * factories; printFile then checks each file, unwraps the root, and picks a print overload by the
+ * root's type. With several files each one's output follows a header line naming it, and a file
+ * that cannot be read or parsed is reported without stopping the rest. A vessel
  * array prints one line per entry. Nillable elements go through present, value and ints, so a nil
  * or absent value prints as a dash or an empty list. fail ends the process, so nothing after a
  * call to it runs.
@@ -25,27 +27,57 @@
 import gov.wa.wsdot.ferries.vessels.VesselLocationResponse;
 
 /**
- * Reads a ferries schedule or vessel locations response from an XML file and
- * prints what it holds.
+ * Reads ferries schedule or vessel locations responses from one or more XML
+ * files and prints what each holds.
  * 
  */
 public class PrintResponse {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            fail("usage: PrintResponse <schedule or vessel locations XML file>");
+        if (args.length == 0) {
+            fail("usage: PrintResponse <schedule or vessel locations XML file>...");
         }
-        File file = new File(args[0]);
+        JAXBContext context = null;
+        try {
+            // A single context holding both factories lets one unmarshal call accept a root
+            // element from either namespace. It is built once and shared by every file.
+            context = JAXBContext.newInstance(gov.wa.wsdot.ferries.schedule.ObjectFactory.class,
+                    gov.wa.wsdot.ferries.vessels.ObjectFactory.class);
+        } catch (JAXBException e) {
+            fail("cannot set up JAXB: " + e.getMessage());
+        }
+        boolean allPrinted = true;
+        for (int i = 0; i < args.length; i++) {
+            // A lone file prints with no header; several files are separated by a blank line and
+            // each starts with its name.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("==> " + args[i] + " <==");
+            }
+            // &= always calls printFile, so every file is tried even after one fails.
+            allPrinted &= printFile(context, new File(args[i]));
+        }
+        // The exit status is 1 when any file failed, but only after all of them were tried.
+        if (!allPrinted) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the response held in one file. A file that cannot be read or is not a schedule or
+     * vessel locations response is reported on stderr and gives false, so main can go on with the
+     * next file; unlike fail, this never ends the process.
+     */
+    private static boolean printFile(JAXBContext context, File file) {
         if (!file.isFile() || !file.canRead()) {
-            fail("cannot read " + file);
+            System.err.println("cannot read " + file);
+            return false;
         }
         // Stays null when unmarshalling throws, which sends control to the final else branch.
         Object response = null;
         try {
-            // A single context holding both factories lets one unmarshal call accept a root
-            // element from either namespace.
-            JAXBContext context = JAXBContext.newInstance(gov.wa.wsdot.ferries.schedule.ObjectFactory.class,
-                    gov.wa.wsdot.ferries.vessels.ObjectFactory.class);
             // getValue unwraps a root that comes back as a JAXBElement and returns any other
             // object as it is, so the instanceof tests below see the bound class.
             response = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(file));
@@ -55,15 +87,17 @@
         if (response instanceof SchedResponse) {
             print((SchedResponse) response);
         } else if (response instanceof ArrayOfVesselLocationResponse) {
-            // An empty array prints nothing and the program ends normally.
+            // An empty array prints nothing and still counts as printed.
             for (VesselLocationResponse vessel : ((ArrayOfVesselLocationResponse) response).getVesselLocationResponse()) {
                 print(vessel);
             }
         } else if (response instanceof VesselLocationResponse) {
             print((VesselLocationResponse) response);
         } else {
-            fail(file + " is not a schedule or vessel locations response");
+            System.err.println(file + " is not a schedule or vessel locations response");
+            return false;
         }
+        return true;
     }
 
     /**
